When a voice message fails to play, or a tapped one has nothing to play, the row simply goes quiet and the log has no record of it. Both cases should leave a log entry that identifies the message or its audio source, so playback complaints can be diagnosed.

Two outcomes of tapping a voice row are silent today. In the click listener, `uri ?: return@setOnClickListener` leaves without a trace when the message has no audio source. In the player setup, the `STATUS_ERROR` listener only calls `stop(other)`, so a failed playback is handled without any record that it was a failure. The only line logged around playback is `LogServer.e(uri.path.toString())` in `playVoice`, which is written before `playUri` is called and so says nothing about the result.

I log each failure where it becomes known. In the click listener I have the message, so the entry carries `messageId` and `isReceive`. `playVoice` also returns on a null uri, but it only receives the uri and the animation view, so a log there could not say which message was tapped. The error listener only receives `status` and `other`. The `extra` map already carries `lav` to the player, so I add the uri to the same map and read it back from `other`. Reading a field that holds the last started uri would be weaker, because another row may have been started by the time an error arrives.

For example, tapping an incoming message with id 42 and no source logs nothing now; it will log "messageId: 42, isReceive: true". If playback of a file uri with path /voice/a.aac fails, the log now holds only that path from the start of playback. It will also hold "scheme: file, path: /voice/a.aac" under a failure tag. The scheme separates a local file from a remote one, and the path matches the line already logged at the start.

The error listener reads the map with safe casts and logs before `stop(other)`, so an unexpected argument gives null values in the entry rather than a new exception, and the entry is written even if the reset fails. I assume the player passes the map through unchanged, as it probably must for `lav`; that is worth checking. A test should pin down one entry per failure, that a tap without a source still does not start playback, and that `stop` still runs after an error.

@@ -326,7 +326,13 @@
                 // 更新界面上的语音未读按钮
                 voiceRead(holder, item)
             }
-            uri ?: return@setOnClickListener
+            if (uri == null) {
+                // Neither a local file nor a remote url: the tap has no visible effect, so leave a
+                // trace that identifies the message.
+                LogServer.e("ConversationAdapter的voice()没有可播放的语音",
+                        "messageId: ${message.messageId}, isReceive: $isReceive")
+                return@setOnClickListener
+            }
             // This row's animation view is handed to the player so its status callbacks animate
             // the right row.
             val lav = holder.getView<LottieAnimationView>(R.id.item_lav_voice)
@@ -537,6 +543,8 @@
         LogServer.e(uri.path.toString())
         val extra: MutableMap<String, Any?> = LinkedHashMap()
         extra["lav"] = lav
+        // Read back by the ERROR listener to log which source failed.
+        extra["uri"] = uri
         mPlayer.playUri(mContext, uri, extra)
     }
 
@@ -561,6 +569,11 @@
                 })
                 .setStatusChangedListener(AudioPlayer.Status.STATUS_ERROR,object : AudioPlayer.OnStatusChangedListener{
                     override fun onStatusChanged(status: Int, other: Any?) {
+                        // Logged before the reset, so the failure is recorded even if stop throws.
+                        // The scheme tells a local file from a remote one.
+                        val uri = (other as? Map<*, *>)?.get("uri") as? Uri
+                        LogServer.e("ConversationAdapter语音播放失败",
+                                "scheme: ${uri?.scheme}, path: ${uri?.path}")
                         stop(other)
                     }
 
